The relic merge text helpers decide "silver or gold" in several separate places. The price line and the coin tip each pick between the silver and gold cost on their own. The coin tip and the two shortfall messages each spell out the currency words themselves. A wording or currency change now has to be repeated in every spot. The choice of currency and its word should each live in one place, with every visible text staying exactly as it is.

Today `price` checks `offer.paysSilver()` and then calls either `RelicMergePlan.silverCost(offer, tier)` or `RelicMergePlan.goldCost(offer, tier)`, with the words "серебра" and "золота" written inline. `coinTip` repeats the same decision three times. It picks the unit word with its own `paysSilver()` ternary, and it builds `step2` and `step3` with two more identical ternaries that differ only in the tier. Right below, `noSilver` and `noGold` are the same sentence written twice, with the currency word swapped in both the "Недостаточно …" prefix and the trailing unit. The text itself is right. The trouble is that the currency switch and the currency words are each scattered, so adding a currency or rewording one message means touching four or five spots and keeping them in step by hand.

I want one private helper that returns the attempt cost for an offer and tier in the offer's own currency. I want a second helper that returns the matching genitive word, backed by two private constants for "серебра" and "золота". A third private helper builds the shortfall sentence from a unit word and a cost. `noSilver` and `noGold` stay as they are by name and signature, because the window calls them directly with a cost it has already computed. They just forward to the shared builder with the right constant. I do not merge them into one public method taking an offer. That would change what callers pass, and the window decides which one to call from its own state.

`price` keeps its own `paysSilver()` branch, because silver is shown in whole millions while gold is shown as is. That difference is real formatting, not duplication. It now fetches the cost once through the helper and appends the unit word from the other helper. The integer division by `1_000_000L` stays, so a silver cost of 2,500,000 still shows as "2 млн серебра". `coinTip` shrinks to one unit lookup and two cost lookups for tiers 1 and 2. Its guarantee branch and its chance wording are untouched. The local `unit` variable and the `unit(...)` method can share a name, because Java keeps variables and methods apart.

The cost helper returns `long`. `coinTip` already stores both `silverCost` and `goldCost` results in `long` variables through a ternary, so the widening is what happens today. If `goldCost` probably returns a narrower integer type, printing it as a `long` produces the same digits in `price`. For `noGold(1500)` the output stays "Недостаточно золота: попытка стоит 1 500 золота". For a silver offer whose tier-1 and tier-2 costs are 2,000,000 and 4,000,000, the tip still begins "Попытка до 2-го уровня: 2 000 000 серебра, до 3-го: 4 000 000 серебра. ".

A test should pin the exact strings from `price`, `coinTip`, `noSilver` and `noGold` for one silver offer and one gold offer. It should also cover one offer with a zero break percent and one whose success edge is at or below zero. That way the shared helpers are proven to reproduce every branch word for word.

@@ -36,9 +36,8 @@
      */
     static String price(RelicMergePlan.Offer offer, int tier) {
         // Integer division drops the remainder, so a silver cost of 2,500,000 shows as 2.
-        return offer.paysSilver()
-                ? (RelicMergePlan.silverCost(offer, tier) / 1_000_000L) + " млн серебра"
-                : RelicMergePlan.goldCost(offer, tier) + " золота";
+        long cost = cost(offer, tier);
+        return offer.paysSilver() ? (cost / 1_000_000L) + " млн " + unit(offer) : cost + " " + unit(offer);
     }
 
     static String chanceSuccess(RelicMergePlan.Offer offer) {
@@ -69,14 +68,10 @@
 
     /** Подсказка к монете: цена по уровням и шанс исхода. */
     static String coinTip(RelicMergePlan.Offer offer) {
-        String unit = offer.paysSilver() ? "серебра" : "золота";
+        String unit = unit(offer);
         // Costs for tiers 1 and 2 are quoted as attempts toward levels 2 and 3.
-        long step2 = offer.paysSilver()
-                ? RelicMergePlan.silverCost(offer, 1) : RelicMergePlan.goldCost(offer, 1);
-        long step3 = offer.paysSilver()
-                ? RelicMergePlan.silverCost(offer, 2) : RelicMergePlan.goldCost(offer, 2);
-        String text = "Попытка до 2-го уровня: " + amount(step2) + " " + unit + ", до 3-го: " + amount(step3) + " "
-                + unit + ". ";
+        String text = "Попытка до 2-го уровня: " + amount(cost(offer, 1)) + " " + unit + ", до 3-го: "
+                + amount(cost(offer, 2)) + " " + unit + ". ";
         // A success edge at 0 or below gives the whole bar to success, so the tip states a
         // guarantee and no percentages.
         if (offer.successFrom() <= 0) return text + "Объединение гарантировано.";
@@ -87,11 +82,27 @@
     }
 
     static String noSilver(long cost) {
-        return "Недостаточно серебра: попытка стоит " + amount(cost) + " серебра";
+        return shortfall(SILVER, cost);
     }
 
     static String noGold(long cost) {
-        return "Недостаточно золота: попытка стоит " + amount(cost) + " золота";
+        return shortfall(GOLD, cost);
+    }
+
+    private static final String SILVER = "серебра";
+    private static final String GOLD = "золота";
+
+    /** Стоимость попытки для уровня {@code tier} в валюте предложения. */
+    private static long cost(RelicMergePlan.Offer offer, int tier) {
+        return offer.paysSilver() ? RelicMergePlan.silverCost(offer, tier) : RelicMergePlan.goldCost(offer, tier);
+    }
+
+    private static String unit(RelicMergePlan.Offer offer) {
+        return offer.paysSilver() ? SILVER : GOLD;
+    }
+
+    private static String shortfall(String unit, long cost) {
+        return "Недостаточно " + unit + ": попытка стоит " + amount(cost) + " " + unit;
     }
 
     /** Итог успеха с именем нового предмета, если оно известно. */
